Five request parameter keys are each written out twice as separate string literals under two constant names: the mobile number, bank account number, SMS code, category name and business id. If someone corrects the key under one name, the other name silently keeps the old string, and the requests built with it go out under the wrong parameter. Please make it impossible for the two names of a key to drift apart when the key is changed. Every existing constant must keep its name and its current value, and the comments should describe the new situation.

The object maps constant names to the strings that requests use as parameter names. Five of those strings have two names. "mobileNumber" is held by MOBILENUMBER and BIND_BANK_MOBILENUMBER, "bankAcctNo" by BANKACCTNO and BIND_BANK_BANKACCTNO, and "smsCode" by SMSCODE and BIND_BANK_SMSCODE. "categoryName" is held by CATEGORYNAME and FOLLOWS_CATEGORYNAME, and "businessId" by BUSINESSID and NEAR_BUSINESSID. In each pair both properties carry their own literal, so nothing in the code ties them together.

The opening comment already admits the weakness: it says that changing one of a pair leaves its twin unchanged. That is a trap rather than a feature. A wrong parameter name is still a valid String, so the compiler has no reason to complain. The mistake would probably surface only as a request that the server answers with an error, or whose field it ignores.

A concrete case shows the cause. Suppose the SMS code key has to become "verifyCode", and a maintainer finds SMSCODE in the payment account group and changes it there. With the present code SMSCODE then yields "verifyCode", while BIND_BANK_SMSCODE still yields "smsCode". Binding a bank card would keep sending the old key. The two declarations sit in different groups, so the second one is easy to miss.

After the change the same correction behaves differently. SMSCODE holds the only "smsCode" literal, and BIND_BANK_SMSCODE is initialised from SMSCODE. Changing the literal to "verifyCode" makes both names yield "verifyCode". The same holds for the other four pairs, because each second name takes its value from the first and no longer has a string of its own.

I have to choose which name of each pair owns the string. The unprefixed names MOBILENUMBER, BANKACCTNO, SMSCODE, CATEGORYNAME and BUSINESSID read as general keys, while the BIND_BANK_, FOLLOWS_ and NEAR_ prefixes tie the other names to one screen or request. It is natural for the specific name to refer to the general one. The reverse would make a general key depend on a bank card constant, which reads backwards.

That choice runs into initialisation order. Properties of a Kotlin object are initialised in the order in which they are written, and four of the five general names are currently declared after their prefixed twins; only MOBILENUMBER comes first. A direct reference such as FOLLOWS_CATEGORYNAME = CATEGORYNAME, with CATEGORYNAME declared further down, is rejected by the compiler because the property is not initialised yet. Reaching the later property indirectly, through a function for example, would compile but could read null.

So I gather the five general names into one group of shared keys directly after REGISTRATIONID, ahead of every constant that refers to them. A comment on that group states both rules: the string is written only here, and the group has to stay above its users. Without the second rule, someone tidying the constants back into their feature groups would meet a compile error with no explanation beside it.

I considered leaving the declarations where they are and letting whichever name comes later refer to the earlier one. That needs no moves, but MOBILENUMBER would own its string while BANKACCTNO would borrow from BIND_BANK_BANKACCTNO, so the direction would differ from pair to pair. A maintainer would have to look up each pair to learn where the literal lives. One group with one direction is easier to keep correct.

Turning the properties into const val is another possibility, but it does not solve this problem by itself, since two const literals drift just as easily as two plain ones. It would also remove the getters that any Java code goes through. I keep them as plain val, so the way each property is read stays as it is. Dropping the prefixed names altogether is out of the question, because other code probably uses them.

No value changes today. BIND_BANK_BANKACCTNO still gives "bankAcctNo", FOLLOWS_CATEGORYNAME still gives "categoryName" and NEAR_BUSINESSID still gives "businessId". A map filled with either name of a pair ends up with the same key as before. The types do not change either, since a property initialised from a String property is inferred as String. BillDetailsViewModel uses BILLTYPE and FeedViewModel uses FEEDBACKTYPE as keys, and neither belongs to a pair.

Some names look alike without being pairs, and I must not join them. MOBILENUM is "mobileNum" and MOBILENUMBER is "mobileNumber", which are different strings, and the server probably relies on that difference. I therefore leave MOBILENUM with its own literal and say in the comment on MOBILENUMBER that the two are separate keys. Only constants whose strings are equal now get a shared source.

There is one situation where linking the names could be unwanted: the server might rename a key for a single request, say the business id for nearby merchants only. Then NEAR_BUSINESSID would need its own literal again. That is a deliberate decision taken at that constant, and the comment on BUSINESSID names NEAR_BUSINESSID as dependent on it, so whoever changes the shared key knows what else moves. The safe default is that equal keys stay equal.

Several comments have to follow the code. The opening one would be false once the pairs are linked, so it now explains where the shared strings live. The comment on BIND_BANK_MOBILENUMBER says that its value comes from MOBILENUMBER. The heading of the payment account group points to the shared group for the two keys that no longer sit beside BANKNAME and PASSWORD. The Chinese descriptions of CATEGORYNAME and BUSINESSID move along with their constants.

A small unit test is enough to pin this down. It should assert the exact string of all ten names, for example that both SMSCODE and BIND_BANK_SMSCODE equal "smsCode", because those strings are the contract with the server. It should also assert that the two names of each pair are equal, and that MOBILENUM differs from MOBILENUMBER. Reading the values through the object also exercises the initialisation order, so a null caused by a later rearrangement would fail the same assertions.

@@ -1,9 +1,10 @@
 /*
  * Gathers the string keys used as request parameter names into one singleton object, each exposed
- * as a read-only property. Several keys share a value: MOBILENUMBER and BIND_BANK_MOBILENUMBER are
- * both "mobileNumber", and BANKACCTNO and BIND_BANK_BANKACCTNO are both "bankAcctNo". The same
- * holds for smsCode, categoryName and businessId, so editing one of a pair leaves its twin
- * unchanged.
+ * as a read-only property. Five keys are available under two names each. Their strings are written
+ * once, in MOBILENUMBER, BANKACCTNO, SMSCODE, CATEGORYNAME and BUSINESSID, which stand together
+ * near the top of the object. The second name of each (BIND_BANK_MOBILENUMBER,
+ * BIND_BANK_BANKACCTNO, BIND_BANK_SMSCODE, FOLLOWS_CATEGORYNAME and NEAR_BUSINESSID) is assigned
+ * from the first, so changing a shared key changes both names together.
  */
 package com.sz.slh.ddj.mvvm.net
 
@@ -18,9 +19,42 @@
     val ID = "id"
     val CODE = "code"
     val MOBILENUM = "mobileNum"
-    val MOBILENUMBER = "mobileNumber"
     val ORDERCODE = "orderCode"
     val REGISTRATIONID = "registrationId"
+
+    // 共用参数：以下每个键都有第二个常量名，字符串只在这里写一次
+    // 属性按书写顺序初始化，所以这一组必须放在引用它们的常量之前
+
+    /**
+     * 手机号码
+     * BIND_BANK_MOBILENUMBER is assigned from this key. MOBILENUM above is a separate key with a
+     * different string.
+     */
+    val MOBILENUMBER = "mobileNumber"
+
+    /**
+     * 银行账号号码
+     * BIND_BANK_BANKACCTNO is assigned from this key.
+     */
+    val BANKACCTNO = "bankAcctNo"
+
+    /**
+     * 短信验证码
+     * BIND_BANK_SMSCODE is assigned from this key.
+     */
+    val SMSCODE = "smsCode"
+
+    /**
+     * 查询我收藏的商家所一级频道下有子频道的主频道信息
+     * FOLLOWS_CATEGORYNAME is assigned from this key.
+     */
+    val CATEGORYNAME = "categoryName"
+
+    /**
+     * 查询主打店所用户能获得红包数量
+     * NEAR_BUSINESSID is assigned from this key.
+     */
+    val BUSINESSID = "businessId"
 
     // 用户登录
     val LOGIN_USERACCOUNT = "userAccount"
@@ -41,19 +75,19 @@
     val NEWUSERPASSWORD = "newUserPassword"
 
     // 关注品牌分页
-    val FOLLOWS_CATEGORYNAME = "categoryName"
+    val FOLLOWS_CATEGORYNAME = CATEGORYNAME
 
     // 附近的商家详情 商品列表查询
-    val NEAR_BUSINESSID = "businessId"
+    val NEAR_BUSINESSID = BUSINESSID
     val ACTIVITYID = "activityId"
 
     // 绑定银行卡
-    val BIND_BANK_BANKACCTNO = "bankAcctNo"  // 银行账号号码
-    /**
-     * Same string as MOBILENUMBER above, so either constant yields the identical key.
-     */
-    val BIND_BANK_MOBILENUMBER = "mobileNumber"  // 手机号码
-    val BIND_BANK_SMSCODE = "smsCode"  // 短信验证码
+    val BIND_BANK_BANKACCTNO = BANKACCTNO  // 银行账号号码
+    /**
+     * Assigned from MOBILENUMBER above, so both constants always yield the identical key.
+     */
+    val BIND_BANK_MOBILENUMBER = MOBILENUMBER  // 手机号码
+    val BIND_BANK_SMSCODE = SMSCODE  // 短信验证码
 
     // 实名认证
     val UP_LOAD_ID_CARD_FRONT = "idCardCopy"
@@ -63,11 +97,10 @@
     val UP_LOAD_ID_CARD_VALID_TIME = "idCardValidTime"
 
     // 绑定支付账号
+    // 银行账号号码 BANKACCTNO 和短信验证码 SMSCODE 见上方共用参数
     val BANKIMAGEPATH = "bankImagePath" // 银行图标路径
-    val BANKACCTNO = "bankAcctNo" // 银行账号号码
     val BANKNAME = "bankName" // 银行名称
     val PASSWORD = "password" // 密码
-    val SMSCODE = "smsCode" // 短信验证码
 
     val RECHARGEAMOUNT = "rechargeAmount" // 充值金额
 
@@ -82,12 +115,6 @@
 
     //用户
     val USERID = "userId"
-
-    // 查询我收藏的商家所一级频道下有子频道的主频道信息
-    val CATEGORYNAME = "categoryName"
-
-    // 查询主打店所用户能获得红包数量
-    val BUSINESSID = "businessId"
 
     val COMPLAINEXPLAIN = "complainExplain"
     val USERLATLONG = "userLatLong"
